Dialogs built on this class can contain text inputs, but a button wired through its click helpers always closes the dialog once the listener returns. A form therefore cannot refuse empty or wrong input: the window goes away and the user has to type everything again.

I want a confirm button, optionally labelled in the same call, that closes the dialog only when the inputs are acceptable and the caller agrees. Unacceptable inputs should show a message, and the first should take focus. Callers also need an easy way to read typed text. Rebuilding must start without old rules. Existing click helpers must behave as they do now.

The click helpers here treat a click as the end of the dialog. The comment on setOnClick says it directly: the dialog closes only after the listener returns, and the one case in which it stays open is a listener that throws. Throwing from a click handler is no way to say "not yet", so a caller with a form has no reasonable answer to bad input.

That matters because the class plainly expects inputs. The setHint overloads cast to EditText and style the hint, so a dialog with a name or number field is an intended use. Once such a dialog closes, the class comment says that showing it again needs a fresh builder call, which means a newly inflated layout. Whatever the user typed is then gone from the screen.

The cause is the shape of the callback. View.OnClickListener returns nothing, so the wrapper cannot learn whether the caller was satisfied. I need a callback that reports a decision, and OnConfirmListener does so with a boolean: true closes, false keeps the dialog open. It also receives the AlertDialog, because these setters are chained and a caller often has no variable to hand from which to read the inputs.

I considered changing setOnClick itself to look at some flag after the listener returns. Every existing caller relies on it closing, and a flag left over from an earlier click would be hard to reason about. A separate path leaves that contract alone. I also avoid overloading setOnClick with the new listener type: a call passing null could match both types and stop compiling. The distinct names setOnConfirm and setConfirmText rule that out.

A boolean alone would be enough to keep the dialog open, but each form would then repeat the same steps: read the field, test it, set an error, move focus. So I want the rules attached to the inputs. InputCheck takes the text and returns null when it is fine or the message to show when it is not. One return value carries both the verdict and the wording, so the two cannot disagree. The common case of a field that must be filled gets setInputRequired, built on the same mechanism.

Take an input required with the message "Enter a name" and a user who types three spaces. With setOnClick the listener runs, and when it returns the dialog closes, even if the listener noticed the blank value. With setOnConfirm the trimmed text is empty, the check returns "Enter a name", the EditText shows that error and gets focus, and the listener is never called. The three spaces stay in the field and the dialog stays open.

Now take a code field with a check that returns "Six digits" unless the length is 6. For "12345" the check returns the message and the click stops there. For "123456" it returns null, the error on the field is cleared, and onConfirm runs. If onConfirm returns false, say because the code is already in use, the dialog is still open with "123456" in place. If it returns true, the dialog closes through the existing no-argument setDialogDismiss, so I add no second version of the teardown.

With several inputs I run every check rather than stop at the first failure. The user then sees all the marked fields at once instead of finding them one click at a time. Focus goes to the first failing input in the order in which the rules were added. That is why the rules live in a LinkedHashMap: a SparseArray sorts by key, and the numeric order of view ids says nothing about the order of the form.

The map is keyed by the EditText rather than by its id. That lets the id and View variants share one path, which suits subclasses that hold bound fields, and it means a view of the wrong type fails at the cast while the dialog is being set up. An id that matches nothing is less kind: the null key is accepted and the click then fails with a NullPointerException. That is a wiring mistake which the first click exposes, so I accept it.

An input holds one rule. Adding another for the same view replaces the first and keeps its position, since putting an existing key into a LinkedHashMap does not move it. A field that must be both filled and well formed needs one check covering both, and the comment has to say so. A null message given to setInputRequired deserves a warning too, because null means acceptable and blank text would pass unnoticed.

Rebuilding needs care. builder inflates a new root each time, so rules tied to the earlier root's EditText objects would go on testing fields nobody can see, and a blank one would block the new dialog for good. Emptying the map right after inflation avoids that. It also comes before setInitView, the hook a subclass uses for its own wiring, so rules added there survive. The price is that rules added before builder are lost, which fits the class comment that builder must run first.

getInputText returns the text exactly as typed. Trimming there would quietly change values such as passwords, whereas the required rule trims only to decide whether anything is present. A caller who wants the trimmed value can trim it. setConfirmText hands its label to the existing setText, so the button text and size follow the rules that method already has, and an EditText used as the confirm view gets the click handler as well.

The listener must not close the dialog and then return true, because closing would then be attempted twice. The interface comment tells callers to leave it to the return value. Returning false after closing by hand is harmless, since nothing further runs. The new public names could clash with methods that a subclass already declares with the same parameters and another return type; that is unlikely, but it still has to be checked across the subclasses.

A test should pin down the decision first: a false return leaves the dialog showing, and a true return dismisses it. It should then confirm that a blank required input keeps the listener from running, that two failing inputs both carry errors while the first added has focus, and that correcting one clears its error on the next click. A second builder call should start with no rules. Finally, setOnClick on a dialog whose required input is blank should still run its listener and close, as it does today.

@@ -5,7 +5,9 @@
  * root, creates the Dialog, binds ButterKnife and calls setInitView; nearly every other method
  * uses dialog, viewById or unbinder from that step. Views are found once through getView and
  * cached in a SparseArray. Most click and hide paths dismiss the dialog, set the field to null and
- * unbind, so showing again needs a fresh builder call.
+ * unbind, so showing again needs a fresh builder call. setOnConfirm is the click path that may
+ * leave the dialog open: it runs the input checks first and closes only when they all pass and
+ * the listener returns true.
  */
 package com.zlw.yingsoft.newsfly.util.dialog;
 
@@ -29,6 +31,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -56,6 +61,10 @@
     private View viewById;
     private Context mContext;
     private Unbinder unbinder;
+    /**
+     * Checks that setOnConfirm runs, in the order the inputs were added; builder empties it.
+     */
+    private final Map<EditText, InputCheck> inputChecks = new LinkedHashMap<>();
 
     /**
      * Called at the end of builder, after the dialog exists and ButterKnife has bound, so bound
@@ -67,6 +76,27 @@
      * Layout resource id that builder inflates.
      */
     public abstract int setLsyoutView();
+
+    /**
+     * Click callback that decides whether the dialog closes; see setOnConfirm.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Return true to close the dialog, false to keep it open. Leave the closing to the return
+         * value: do not dismiss the dialog here and then return true.
+         */
+        boolean onConfirm(AlertDialog alertDialog, View view);
+    }
+
+    /**
+     * Rule for the text of one input, run on each confirm click.
+     */
+    public interface InputCheck {
+        /**
+         * Return null when text is acceptable, otherwise the message to show at the input.
+         */
+        String check(String text);
+    }
 
     public SparseArray<View> getViews() {
         return views;
@@ -93,6 +123,9 @@
     public AlertDialog builder(int style) {
 
         viewById = LayoutInflater.from(mContext).inflate(setLsyoutView(), null);
+
+        // Checks from an earlier build belong to the inputs of that build's root.
+        inputChecks.clear();
 
         switch (style) {
             case 0:
@@ -267,6 +300,19 @@
 
     public AlertDialog setText(int id, String text, View.OnClickListener listener) {
         return setText(id, text, 0, listener);
+    }
+
+    /**
+     * Like setText with a listener, but the click goes through setOnConfirm, so the dialog can
+     * stay open.
+     */
+    public AlertDialog setConfirmText(int id, String text, OnConfirmListener listener) {
+        return setConfirmText(id, text, 0, listener);
+    }
+
+    public AlertDialog setConfirmText(int id, String text, int Textsize, OnConfirmListener listener) {
+        setText(id, text, Textsize);
+        return setOnConfirm(id, listener);
     }
 
     // 取值可用Resource.getString
@@ -486,6 +532,69 @@
         viewById.setHintTextColor(Color.parseColor("#" + ResId));
     }
 
+    // ========== 输入框校验 ==========
+
+    /**
+     * Current text of the EditText with this id, exactly as typed.
+     */
+    public String getInputText(int id) {
+        EditText view = getView(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Refuses a confirm click while the input is empty or holds only whitespace. message must not
+     * be null, because a null result means the text is acceptable.
+     */
+    public AlertDialog setInputRequired(int id, String message) {
+        View view = getView(id);
+        return setInputRequired(view, message);
+    }
+
+    public AlertDialog setInputRequired(View v, final String message) {
+        return setInputCheck(v, new InputCheck() {
+            @Override
+            public String check(String text) {
+                return text.trim().isEmpty() ? message : null;
+            }
+        });
+    }
+
+    /**
+     * Call after builder, which drops earlier checks. The view must be an EditText or the cast
+     * throws. Each input holds one check: a later one, including setInputRequired, replaces it.
+     */
+    public AlertDialog setInputCheck(int id, InputCheck check) {
+        View view = getView(id);
+        return setInputCheck(view, check);
+    }
+
+    public AlertDialog setInputCheck(View v, InputCheck check) {
+        inputChecks.put((EditText) v, check);
+        return this;
+    }
+
+    /**
+     * Runs every check, so all wrong inputs show their message at once, and focuses the first
+     * wrong one. Inputs that pass have their error cleared.
+     */
+    private boolean checkInputs() {
+        EditText firstWrong = null;
+        for (Map.Entry<EditText, InputCheck> entry : inputChecks.entrySet()) {
+            EditText view = entry.getKey();
+            String error = entry.getValue().check(view.getText().toString());
+            view.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = view;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void setBackground(int id, int drawableId) {
         View v = getView(id);
         v.setBackground(mContext.getResources().getDrawable(drawableId));
@@ -620,6 +729,27 @@
                 dialog.dismiss();
                 dialog = null;
                 unbind();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Unlike setOnClick, the click may leave the dialog open: listener runs only when every input
+     * check passes, and the dialog closes only when listener returns true.
+     */
+    public AlertDialog setOnConfirm(int id, OnConfirmListener listener) {
+        View view = getView(id);
+        return setOnConfirm(view, listener);
+    }
+
+    public AlertDialog setOnConfirm(View view, final OnConfirmListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkInputs() && listener.onConfirm(AlertDialog.this, v)) {
+                    setDialogDismiss();
+                }
             }
         });
         return this;
